The home grid rebuilds its recent-service tiles from the locally cached list, and that rebuild is unreliable. A cached entry that is null or has no value can "match" a server module that also has no value. It then stays in the list and breaks tile rendering. Duplicate cached entries can show the same module twice. Kept tiles also show the cached copy, so a renamed module or a new icon on the server never appears. The grid should show each still-offered recent service once, in cached order, as the server currently describes it. The same cleanup should apply when the grid is restored from the cache at startup and on the reload event.

Today getParkDetail walks the cached recent services by index. For each one it scans every child of every parent in the server tree. It compares values after collapsing null items and null or empty values to the empty string. On a match it removes that child from its parent and sets a flag. When nothing matched, the cached entry is removed and the index is stepped back. Whatever survives is added to list with list.addAll(mLocService). The objects in the grid are therefore the cached objects, not the server's.

The empty-string collapsing causes the worst failure. Take a cached list [A, null, A] and server children [A, C, X], where X has no value. For the null entry, mLoc becomes the empty string, and so does mPost for X. They compare equal, X is removed and the null entry is kept. The second A then finds only C left and is dropped. The list becomes [A, null], and addListLast appends the "全部" tile. When the adapter binds position 1, convert calls item.isLast() on null, and the grid crashes. A cached entry whose value is empty but non-null is kept the same way. It becomes a tile that ActivityTool.skipToMyActivity probably cannot route anywhere useful.

The second failure is duplicates. children.remove(j) is not followed by j--, so the child that slides into index j is never compared. With server children [A, A] and cached [A, A], the first cached A removes index 0 and the loop ends with one A still there. The second cached A matches that remaining child, so the grid shows two identical tiles. Duplicates can also sit in the cache itself, because the restore paths copy it straight in.

The third issue is staleness. Because the cached object is what goes into list, a matched tile shows the text and icon saved the last time the list was stored. The fresh CompanyMode the server just returned for the same value is thrown away after the comparison. SP.putLocService then writes the stale copy back, so the staleness never corrects itself.

The restore paths share part of the problem. onFragmentFirstVisible and the code-90 branch of onMoonEvent copy SP.getLocService straight into list. A null entry there crashes convert before getParkDetail even answers.

I want one rule for which cached entries may become tiles, and all three places should apply it. I will add a small private helper next to addListLast that takes the raw cached list and returns a new list. The new list skips null entries and entries whose value StringUtils.isEmpty reports as empty. It keeps only the first entry for each value, in cache order. A null cache gives an empty list, so callers only check its size. It uses ArrayList and List, which the file already imports. A plain list of seen values is enough for the handful of tiles involved, and no new import is needed.

In getParkDetail, the matching then becomes simpler. For each filtered entry I look for the first server child, across all parents, that is non-null and whose value equals the cached value. Because the filter guarantees the cached value is non-empty, calling equals on it is safe. The empty-string placeholders go away entirely. On a match I remove that child from its parent's children, add the server's child to list, and stop searching for this entry. Removing the child keeps the existing idea that a matched module is taken out of the tree. Together with the deduplication, it guarantees the same module is never added twice. Entries without a match are simply not added, so the cached list no longer has to be mutated with the index step-back. A parent whose children list is null is skipped instead of throwing.

I considered keeping the cached object and only copying text and icon across from the server child. That would mean choosing which fields count. Using the server's own object is simpler, and it is what the fallback path already does with isIsexpand children. The grid, SP.putLocService and svseCaCheConfig all keep handling the same CompanyMode type, so the stored format does not change. Only the contents become cleaner and current. I also considered leaving the restore paths alone, since getParkDetail rewrites the cache on success. But the crash can happen at startup before that response arrives, and the code-90 reload never goes through getParkDetail at all.

The fallback loop also needs guarding. It runs when no cached service survived, which now also covers a cache made only of invalid entries. It should skip a null children list and null child items the same way before calling isIsexpand. No child has been removed when it runs, because removal only happens on a match, and a match means list is not empty.

The startup restore and the code-90 restore will call the helper and test only the size of its result. A cache with no usable entry leaves the grid exactly as an empty cache does today. The comments that say an empty cache leaves the grid untouched need the no-usable-entry case added. The example comment in getParkDetail needs updating to say the server's entry is what is shown.

Re-running the first example under the new lines: the cached [A, null, A] filters to [A]. A matches the server's A, which is removed from its parent. list becomes [server A], then "全部". X and C stay in the tree, and nothing null reaches convert. With server children [A, A] and cached [A, A], the filter gives [A]. One server A is taken and one is left in the tree, so the grid shows a single A tile. If the server has changed A's text since the cache was written, the tile shows the new text. The next SP.putLocService stores the new version.

Edge cases worth pinning in a test: a null cache, an all-invalid cache (which falls back to isIsexpand children), a cached value offered under two parents (only the first is taken), and cached order preserved in list. The restores should drop nulls and duplicates. The badge flow is unaffected. Server children start without counts, and mHandler still triggers getOrdersCount after the rebuild, so badges fill in as before.

@@ -155,10 +155,10 @@
         // it.
         bindAdapter();
         // Shows the last saved service list at once so the grid is not empty while getParkDetail
-        // is in flight; an empty or missing cache leaves the grid untouched, without even the "全部"
-        // tile.
-        List<CompanyMode> mLocService = (List<CompanyMode>) SP.getLocService(getActivity());
-        if (mLocService != null && mLocService.size() > 0) {
+        // is in flight; an empty or missing cache, or one with no usable entry, leaves the grid
+        // untouched, without even the "全部" tile.
+        List<CompanyMode> mLocService = filterLocService((List<CompanyMode>) SP.getLocService(getActivity()));
+        if (mLocService.size() > 0) {
             list.clear();
             list.addAll(mLocService);
             addListLast();
@@ -568,47 +568,37 @@
                         SP.putAllService(getActivity(), allModel);
                         allList.addAll(allModel);
                     }
-                    // Keeps only those recently used services the server tree still offers. For
-                    // example, cached [A, B] against children [A, C]: A matches, is taken out of
-                    // its parent's children and stays; B has no match and is dropped, giving [A].
-                    List<CompanyMode> mLocService = (List<CompanyMode>) SP.getLocService(getActivity());
-                    if (mLocService != null && mLocService.size() > 0) {
-                        // 判断全部中是否有近历史中的item
-                        for (int i = 0; i < mLocService.size(); i++) {
-                            boolean flag = false;
-                            for (CompanyMode companyMode : allList) {
-                                List<CompanyMode> children = companyMode.getChildren();
-                                for (int j = 0; j < children.size(); j++) {
-                                    String mLoc = "";
-                                    // Null items and null or empty values are compared as "", so
-                                    // two such entries count as a match.
-                                    if (mLocService.get(i) != null) {
-                                        mLoc = mLocService.get(i).getValue();
-                                    }
-                                    String mPost = "";
-                                    if (children.get(j) != null) {
-                                        mPost = children.get(j).getValue();
-                                    }
-                                    if (StringUtils.isEmpty(mLoc)) {
-                                        mLoc = "";
-                                    }
-                                    if (StringUtils.isEmpty(mPost)) {
-                                        mPost = "";
-                                    }
-                                    if (mLoc.equals(mPost)) {
-                                        children.remove(j);
-                                        flag = true;
-                                    }
+                    // Keeps only those recently used services the server tree still offers, in
+                    // cached order, showing the server's own entry so its current text and icon
+                    // are used. For example, cached [A, B] against children [A, C]: the server's A
+                    // matches, is taken out of its parent's children and shown; B has no match and
+                    // is dropped, giving [A].
+                    List<CompanyMode> mLocService = filterLocService((List<CompanyMode>) SP.getLocService(getActivity()));
+                    // 判断全部中是否有近历史中的item
+                    for (CompanyMode mLoc : mLocService) {
+                        CompanyMode mMatch = null;
+                        for (CompanyMode companyMode : allList) {
+                            List<CompanyMode> children = companyMode.getChildren();
+                            if (children == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < children.size(); j++) {
+                                CompanyMode mPost = children.get(j);
+                                if (mPost != null && mLoc.getValue().equals(mPost.getValue())) {
+                                    // Taking the match out of the children means no later cached
+                                    // entry can pick the same module a second time.
+                                    children.remove(j);
+                                    mMatch = mPost;
+                                    break;
                                 }
                             }
-                            if (!flag) {
-                                // Decrementing i after the removal makes the loop look next at the
-                                // element that slid into index i.
-                                mLocService.remove(i);
-                                i--;
+                            if (mMatch != null) {
+                                break;
                             }
                         }
-                        list.addAll(mLocService);
+                        if (mMatch != null) {
+                            list.add(mMatch);
+                        }
                     }
                     // When no cached service survived, the grid falls back to every child the
                     // server flags with isIsexpand.
@@ -616,8 +606,11 @@
                         // 从所有这拿
                         for (CompanyMode companyMode : allList) {
                             List<CompanyMode> children = companyMode.getChildren();
+                            if (children == null) {
+                                continue;
+                            }
                             for (int i = 0; i < children.size(); i++) {
-                                if (children.get(i).isIsexpand()) {
+                                if (children.get(i) != null && children.get(i).isIsexpand()) {
                                     list.add(children.get(i));
                                 }
                             }
@@ -688,6 +681,31 @@
     }
 
     /**
+     * 过滤最近使用的服务缓存
+     * Returns the cached recent services that can become tiles: null entries and entries without
+     * a value are skipped, and only the first entry for each value is kept, in cache order. A null
+     * cache gives an empty list.
+     */
+    private List<CompanyMode> filterLocService(List<CompanyMode> mLocService) {
+        List<CompanyMode> mResult = new ArrayList<>();
+        if (mLocService == null) {
+            return mResult;
+        }
+        List<String> mValues = new ArrayList<>();
+        for (CompanyMode companyMode : mLocService) {
+            if (companyMode == null || StringUtils.isEmpty(companyMode.getValue())) {
+                continue;
+            }
+            if (mValues.contains(companyMode.getValue())) {
+                continue;
+            }
+            mValues.add(companyMode.getValue());
+            mResult.add(companyMode);
+        }
+        return mResult;
+    }
+
+    /**
      * Shared by getParkDetail's callbacks to stop both the refresh and load-more indicators; each
      * flag is checked before it is reset.
      */
@@ -759,9 +777,9 @@
                 @Override
                 public void run() {
                     // Mirrors the startup restore, and also rewrites the per-user cache; an empty
-                    // cache leaves the grid as it is.
-                    List<CompanyMode> mLocService = (List<CompanyMode>) SP.getLocService(getActivity());
-                    if (mLocService != null && mLocService.size() > 0) {
+                    // cache, or one with no usable entry, leaves the grid as it is.
+                    List<CompanyMode> mLocService = filterLocService((List<CompanyMode>) SP.getLocService(getActivity()));
+                    if (mLocService.size() > 0) {
                         list.clear();
                         list.addAll(mLocService);
                         svseCaCheConfig();
